The popup window can only be closed by touch: tapping the close button, the back button or the empty backdrop. The Android Back key and the desktop Escape key do nothing while it is open. The key press also goes unhandled, so it can reach whatever else listens for it behind the popup. These keys should act like the window's own buttons while it is shown. Back should be used when the back button is showing, and close otherwise. The press should be consumed. Keyboard focus should go back to where it was when the window hides. Subclasses need a way to opt out.

Today the window reacts to input through a single ClickListener. Its touchDown closes the window when the touch target is one of the two empty placeholders, and it always returns true so touches never leak through. The close and back buttons carry their own click listeners, which call butCloseClick and butBackClick. Nothing in the class overrides keyDown. ClickListener's inherited keyDown returns false, so a Back or Escape press fired at this window is simply not handled.

Key events in scene2d go only to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubble up through the parents. The window never asks for focus. Unless some other code happens to focus a child, a key press never even reaches the window's listeners. So the missing feature has two causes. No listener answers the keys, and the window does not hold focus while it is visible.

A concrete case shows this. WindowDailyReward builds with a null title, Align.center, hideButClose false, no custom close button and no back button. With it open, pressing Escape today leaves it open and the event comes back unhandled from the stage. With the new lines the window holds focus while visible. Escape then reaches a keyDown listener that sees a visible close button and calls butCloseClick, which sends EButCloseWindow through m_callback like a tap on the close button. The listener returns true, so the stage reports the key as handled. WindowSocial overrides butCloseClick and calls super, so its override runs for the key as well. That is the point of routing through the existing hooks instead of firing the callback directly.

The choice between back and close is made in a new protected method, keyBackPressed. If m_showButBack is set and m_butBack exists and is visible, it calls butBackClick. Otherwise it calls butCloseClick when the close button is visible, or when m_anyPressToClose is still set. The second condition keeps the key in line with touch: a window that a backdrop tap would close should also close on Back, even with its close button hidden. When hideButClose is true and a subclass has also cleared m_anyPressToClose, the window is deliberately not dismissable, and the key is left unhandled. Because createContent ties the back button's visibility to the same hide flag, a hidden back button is also skipped. The method is protected so subclasses with their own navigation can override it.

Subclasses also get a switch, m_anyKeyToClose, modelled on m_anyPressToClose. When it is cleared, keyBackPressed returns false and the key is not marked handled, so other listeners still get it. I considered putting keyDown into the existing ClickListener, since ClickListener is an InputListener. A separate InputListener keeps the touch logic and its comments as they are and reads more plainly. It also needs a guard on isVisible(), because Stage.keyDown fires at the focus actor without checking visibility.

Focus handling hangs off setVisible, which already detects the hidden-to-visible change to trigger show(). I keep that call and its order. After super.setVisible, a real change to visible grabs focus and a real change to hidden releases it. When grabbing, the current focus is remembered unless it already lies inside the window. When releasing, focus is handed back only if it still lies inside the window, tested with isDescendantOf, which also matches the window itself. If something else has taken focus meanwhile, it is left alone. The remembered actor is restored only if it is still on the same stage and visible; otherwise focus is cleared. With two popups stacked, the second remembers the first and hands focus back to it on close.

The constructor calls setVisible(false) before any stage exists. The hide branch then runs, finds no stage and returns. Instance field initialisers have run by then, so the new flag is already true. A window can also be made visible before it is added to a stage. So I override the protected setStage: once the stage is set and the window is visible, it grabs focus. When the stage becomes null, the remembered actor is dropped so it cannot go stale. Removing an actor from its group already unfocuses it in the stage, so nothing more is needed there.

I decided against calling Gdx.input.setCatchKey for Back. That is global application state, and it is probably configured wherever the app sets up input. A single window should not toggle it. The new code only handles the key once the platform delivers it.

Consuming the key matters as much as acting on it. Stage.keyDown returns whether the event was handled, and an InputMultiplexer behind it usually stops once a processor returns true. Returning true after closing means one Back press closes the popup and does not also trigger whatever the screen behind does with Back, such as leaving the screen.

Other parts of the class only need doc changes. The header comment gains a sentence about the keys and the focus, and the butBackClick and butCloseClick comments note that the keys reach them too. Since a Back press can now call butBackClick on a window with the back button showing, the "does nothing by default" wording stays true. Subclasses that show the back button but do not override it simply swallow the key, just as a tap on that button does nothing.

createContent builds the buttons only on first show, so m_butClose can be null until then unless one was passed in. The listener returns early while the window is invisible, and keyBackPressed checks for null anyway, so an early key press cannot fail there. butCloseClick still requires m_callback, as it already does for taps.

Imports have to grow: Input for the key codes, plus Actor, InputListener and Stage from scene2d. All come from libGDX, which the file already uses. No public name changes. The createContent signatures, getGeometrySize and the callbacks behave as before for touch input, so both subclasses compile and behave the same apart from the new key response.

A test should pin down the following. With a visible window on a stage and no back button, Escape and Back each call the callback once with EButCloseWindow and come back handled. With the back button shown and visible, they call butBackClick instead. With hideButClose true and m_anyPressToClose cleared, or with m_anyKeyToClose cleared, nothing is called and the stage reports unhandled. After hiding, the previously focused actor has keyboard focus again. A key sent to a hidden window does nothing. Making a window visible before adding it to the stage still gives it focus once added.

@@ -5,12 +5,18 @@
  * hidden-to-visible change builds the tree. That tree holds the layout, a bottom-aligned close
  * button, an optional back button and a title, which is taken from the layout or created. A press
  * that lands on either empty placeholder closes the window unless m_anyPressToClose is cleared.
+ * While shown, the window holds the stage keyboard focus and answers the Back and Escape keys like
+ * its back or close button, giving the focus back to its previous holder when it hides.
  */
 package org.valrevo.app.idlesurvival.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -59,6 +65,18 @@
      * Subclasses can clear this so that backdrop presses no longer close the window.
      */
     protected boolean m_anyPressToClose = true;
+
+    /**
+     * Subclasses can clear this so that the Back and Escape keys no longer act on the window; the
+     * key press is then left unhandled for other listeners.
+     */
+    protected boolean m_anyKeyToClose = true;
+
+    /**
+     * The actor that held the stage keyboard focus before the window took it; it gets the focus
+     * back when the window hides, if it is still on the same stage.
+     */
+    private Actor m_focusPrevious;
     
     public UiWindows3() {
     	setVisible(false);
@@ -73,6 +91,17 @@
                 return true;
             }
         });
+		addListener(new InputListener() {				// Back / Escape work like the window's buttons
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// The stage fires key events at the focus actor without checking visibility.
+				if (!isVisible() || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE))
+					return false;
+				// Returning true marks the event handled, so the key does not also reach
+				// whatever listens for it behind the window.
+				return keyBackPressed();
+			}
+		});
 		m_imageEmptyBgFull = new UiEmptyImage(Customization.UiSizeX * 0.35f, Customization.UiSizeY * 0.35f, Scaling.fit);
 		add(m_imageEmptyBgFull);
         setSize(getPrefWidth(), getPrefHeight());
@@ -80,9 +109,60 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (isVisible() != visible && visible)
+        boolean changed = isVisible() != visible;
+        if (changed && visible)
             show();
         super.setVisible(visible);
+        if (changed) {
+            if (visible)
+                grabKeyboardFocus();
+            else
+                releaseKeyboardFocus();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A window made visible before it was added to a stage takes the focus once it is added.
+        if (stage == null)
+            m_focusPrevious = null;
+        else if (isVisible())
+            grabKeyboardFocus();
+    }
+
+    /**
+     * Makes the window the keyboard focus so that key events reach its listeners, remembering the
+     * previous holder unless the focus already lies inside the window.
+     */
+    private void grabKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null)
+            return;
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != null && focus.isDescendantOf(this))
+            return;
+        m_focusPrevious = focus;
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Gives the focus back to its previous holder, but only while it still lies inside the window;
+     * focus that was moved elsewhere in the meantime is left alone.
+     */
+    private void releaseKeyboardFocus() {
+        Actor previous = m_focusPrevious;
+        m_focusPrevious = null;
+        Stage stage = getStage();
+        if (stage == null)
+            return;
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(this))
+            return;
+        if (previous != null && previous.getStage() == stage && previous.isVisible())
+            stage.setKeyboardFocus(previous);
+        else
+            stage.setKeyboardFocus(null);
     }
 
     public void show() {
@@ -237,12 +317,34 @@
     }
 
     protected void butCloseClick() {
-    	// Close event with two empty Variants; m_callback must already be set.
+    	// Close event with two empty Variants; m_callback must already be set. Also reached from
+    	// the Back and Escape keys through keyBackPressed().
     	m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
     }
 
     /**
-     * Does nothing by default; subclasses that show the back button override it.
+     * Does nothing by default; subclasses that show the back button override it. The Back and
+     * Escape keys call it too while the back button is visible.
      */
     protected void butBackClick() {}
+
+    /**
+     * Handles a Back or Escape press on the visible window and returns whether it was used. The
+     * back button's action wins while that button is shown and visible; otherwise the window
+     * closes if its close button is visible or a backdrop press would close it. Subclasses can
+     * override this for their own navigation.
+     */
+    protected boolean keyBackPressed() {
+        if (!m_anyKeyToClose)
+            return false;
+        if (m_showButBack && m_butBack != null && m_butBack.isVisible()) {
+            butBackClick();
+            return true;
+        }
+        if ((m_butClose != null && m_butClose.isVisible()) || m_anyPressToClose) {
+            butCloseClick();
+            return true;
+        }
+        return false;
+    }
 }
